The map preview's click action only takes effect if it is set after the map has been delivered. A caller that sets it right after asking for the marker, before the asynchronous map arrives, loses the action silently, and taps on the preview do nothing. Likewise, when a later marker request reaches a different map, that map never gets the click behaviour. The action should be remembered and applied whenever a map becomes available. Callers also need a way to switch the click behaviour off again, through a clearOnMapClickAction call.

Today setOnMapClickAction reads the stored map field and, only if it is non-null, installs a listener that forwards to invokeAction. The field stays null until the first getMapAsync callback runs setupMap, so any call made earlier falls through the null check and is forgotten. The class comment admits this, and the comment above the onReady call in setupMap points callers to the ready callback as the place to attach the listener. That makes the call order a trap. A caller has to know it must nest the click setup inside onReady, and nothing warns it if it does not.

There is a second gap. setupMap replaces the map field each time a later showMarker reaches a map. The listener was installed on the previous GoogleMap object only. If the new map is a different instance, for example from another SupportMapFragment id, it comes up with no click behaviour at all. setupMap already calls map.clear() so shapes do not stack on a reused map. Clicks, by contrast, are not carried over to a new one.

My fix is to keep the action in a field next to map. setOnMapClickAction stores it there first and still installs it at once when a map is present. setupMap then installs whatever action is stored, right after the camera move and before onReady runs. So an action set too early is applied as soon as the map shows up, and every later map delivered through showMarker gets the same action. I place it before onReady on purpose: a caller that still sets the action inside onReady simply replaces the listener with its own, which matches what happens today. The fragment that uses this class probably calls setOnMapClickAction from its openMapMarker helper. Whether it does so inside onReady or right after showMarker, it keeps working, and the second style now works too.

I considered turning the action into a parameter of showMarker instead. That would change a public signature the fragment already calls. It would also tie clicks to a single marker request rather than to the controller, so I rejected it. I also considered queuing a callback on the SupportMapFragment from setOnMapClickAction. But that method has no fragment reference, and it would duplicate the getMapAsync plumbing that showMarker already owns.

Once an action is remembered, it would otherwise stick to every future map with no way out. So I add clearOnMapClickAction. It resets the field to null and, when a map is present, calls setOnMapClickListener(null) on it, which the Maps API treats as removing the listener. After that, later maps delivered by setupMap get no listener, just as if no action had ever been set. Callers that never use it see no difference.

The changes touch four places. The class comment has to stop claiming the action only works after delivery. A new field with its own comment holds the action. The block in setupMap installs the stored action, and the comment above onReady is corrected, because the ready callback is no longer the only point where a listener can be attached. Finally, setOnMapClickAction stores the action, and the new clear method follows it. The lambda in setupMap reads the field into a local first so it captures a stable value.

Two examples. Suppose a caller calls showMarker and then immediately calls setOnMapClickAction with action a while map is still null. Today the null check skips the listener, and a tap on the preview does nothing. With the new lines, clickAction holds a, setupMap installs it when the map arrives, and one tap runs a once. Now suppose a is attached to map M1, and a second showMarker with another fragment id delivers M2. Today M2 has no listener. With the new lines, setupMap installs a on M2 as well.

A test should pin down four things. Setting the action before the map callback still results in a listener once setupMap runs. A later map receives the stored action. An action set in onReady overrides the stored one rather than adding a second invocation. And after clearOnMapClickAction, neither the current map nor a newly delivered one runs the action on tap.

@@ -2,8 +2,9 @@
  * Shows an annonce location as a static map preview inside a SupportMapFragment. showMarker finds
  * that fragment and requests the map asynchronously. When the map arrives, setupMap stores it,
  * draws a filled circle, centres the camera, switches off gestures and the toolbar, and then runs
- * the optional ready callback. setOnMapClickAction uses the stored map, so it only has an effect
- * after the map has been delivered.
+ * the optional ready callback. setOnMapClickAction remembers its action: it is attached at once if
+ * a map is already stored, and otherwise when setupMap runs. Every map delivered later by
+ * showMarker gets the same action, until clearOnMapClickAction removes it.
  */
 package app.dialogs;
 
@@ -38,6 +39,12 @@
      */
     private GoogleMap map;
 
+    /**
+     * Click action set through setOnMapClickAction; installed on every map setupMap receives.
+     * Null when no action is set or after clearOnMapClickAction.
+     */
+    private Function0 clickAction;
+
     private static final void invokeAction(Function0 action, LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "it");
         action.invoke();
@@ -68,8 +75,14 @@
         uiSettings.setMapToolbarEnabled(false);
         map.addCircle(strokeWidth);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-        // The callback runs after the camera move, which makes it the point where
-        // setOnMapClickAction can attach its listener.
+        // A click action set before this map arrived, or kept from an earlier map, is installed
+        // here so the preview reacts to taps without the caller having to wait for onReady.
+        Function0 pendingAction = this$0.clickAction;
+        if (pendingAction != null) {
+            map.setOnMapClickListener(clicked -> invokeAction(pendingAction, clicked));
+        }
+        // The callback runs after the camera move and after the stored click action is installed,
+        // so an action set from onReady replaces it.
         if (onReady != null) {
             onReady.invoke();
         }
@@ -77,10 +90,22 @@
 
     public final void setOnMapClickAction(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // Remembered so that a map delivered later, or a map reached by a later showMarker, gets
+        // the same listener.
+        this.clickAction = action;
         GoogleMap currentMap = this.map;
         if (currentMap != null) {
             // The tapped LatLng is passed along but ignored; only the action runs.
             currentMap.setOnMapClickListener(latLng -> invokeAction(action, latLng));
+        }
+    }
+
+    public final void clearOnMapClickAction() {
+        // Forget the action so later maps get no listener, and detach it from the current map.
+        this.clickAction = null;
+        GoogleMap currentMap = this.map;
+        if (currentMap != null) {
+            currentMap.setOnMapClickListener(null);
         }
     }
 
